The home news row builds all of its flipper pages on the UI thread, during the first bind. Each page repeats costly setup: it looks up the layout inflater again and finds the same headline views more than once. It also fills the page only after attaching it to the flipper, so every text change sends a layout request up the list. Page building should be cheaper, with identical pages, clicks and order.

The page-building loop in bindViewHolder runs on the main thread while the RecyclerView lays out the home screen for the first time. For each page it calls LayoutInflater.from(holder.getContext()), which goes through a system service lookup every time, and inflates header_viewflipper. It then calls viewFlipper.addView(view) right away, before any text is set. After that it sets four texts and looks up new1_ll and new2_ll once for setTag and again for setOnClickListener. The pairing is done by bumping i inside the loop body as well as in the for header, and newsBeans.size() is read again on every check.

The costliest part is the order. Once the page is attached to the flipper, each setText on its TextViews calls requestLayout, and that request travels up through the flipper into the RecyclerView. A page that is still detached only marks itself dirty, and one request follows when it is finally added. I therefore want to fill each page completely and attach it last. I also want to fetch the inflater once before the loop, keep the list size in a local, and look up each headline container once into a local View. I considered keeping the inner i++. Stepping the loop by two and reading i + 1 for the second slot says the same thing more plainly and drops the extra mutation of the loop variable. Two other options do not fit the goal. Inflating with the flipper as parent would change how the page's root layout params are resolved. A ViewHolder-style cache of the page views is unnecessary, because pages are built only once.

Take five news items as an example. Today the loop produces pages (0,1), (2,3) and (4). It makes three LayoutInflater.from calls and six findViewById calls for new1_ll, plus four for new2_ll on the two full pages and one more to hide the slot on the last page. It also sends ten setText layout requests from attached views up the hierarchy. With the new lines, the same five items give the same pages (0,1), (2,3) and (4), with the second slot INVISIBLE on the last one. There is one inflater lookup, three lookups each for new1_ll and new2_ll, and only three addView calls that reach the flipper. With two items there is a single page (0,1) either way, and new2_ll stays visible with its tag and listener set.

Behaviour a caller or user can notice must not move. Pages are added in the same order, each headline still carries its NewsBean tag and the binder as its click listener, and onClick reads the tag exactly as before. The empty and null list guard, the animations, the 3000 ms interval and startFlipping stay untouched. The comment that explains the extra loop step becomes false, so I rewrite it to describe the i and i + 1 pairing and keep the five-item example.

A test should bind a HomeItem with five news beans and then check the result. The flipper should hold three children. The first two pages should show both slots with the right titles and category names and the matching tags. The third page should have new2_ll INVISIBLE and no tag. A test with one bean should give one page with the second slot hidden, and a second bind should add no pages.

@@ -67,30 +67,34 @@
             // With a null or empty list, the flipper is stored but stays empty and never starts,
             // and later binds do not try again.
             if (newsBeans != null && newsBeans.size() != 0) {
+                LayoutInflater inflater = LayoutInflater.from(holder.getContext());
+                int size = newsBeans.size();
                 // two news entries per flipper page
-                for (int i = 0; i < newsBeans.size(); i++) {
-                    View view = LayoutInflater.from(holder.getContext()).inflate(R.layout.header_viewflipper, null);
-                    viewFlipper.addView(view);
+                for (int i = 0; i < size; i += 2) {
+                    View view = inflater.inflate(R.layout.header_viewflipper, null);
                     HomePageBean.NewsBean item1 = newsBeans.get(i);
                     ((TextView) view.findViewById(R.id.news_hot1_text)).setText(item1.getCat_name());
                     ((TextView) view.findViewById(R.id.news_content1_text)).setText(item1.getTitle());
-                    view.findViewById(R.id.new1_ll).setTag(item1);
-                    view.findViewById(R.id.new1_ll).setOnClickListener(this);
+                    View new1 = view.findViewById(R.id.new1_ll);
+                    new1.setTag(item1);
+                    new1.setOnClickListener(this);
 
-                    // The loop index takes an extra step here so each pass uses two entries. For
-                    // example, five news items give pages (0,1), (2,3) and (4), with the second
-                    // slot hidden.
-                    i++;
-                    if (i < newsBeans.size()) {
-                        HomePageBean.NewsBean item2 = newsBeans.get(i);
+                    // Each page takes the entries at i and i + 1. For example, five news items
+                    // give pages (0,1), (2,3) and (4), with the second slot hidden.
+                    View new2 = view.findViewById(R.id.new2_ll);
+                    if (i + 1 < size) {
+                        HomePageBean.NewsBean item2 = newsBeans.get(i + 1);
                         ((TextView) view.findViewById(R.id.news_hot2_text)).setText(item2.getCat_name());
                         ((TextView) view.findViewById(R.id.news_content2_text)).setText(item2.getTitle());
-                        view.findViewById(R.id.new2_ll).setTag(item2);
-                        view.findViewById(R.id.new2_ll).setOnClickListener(this);
+                        new2.setTag(item2);
+                        new2.setOnClickListener(this);
                     } else {
                         // INVISIBLE keeps the empty second slot's space on the last page.
-                        view.findViewById(R.id.new2_ll).setVisibility(View.INVISIBLE);
+                        new2.setVisibility(View.INVISIBLE);
                     }
+                    // Attach only once the page is filled, so its text changes do not request
+                    // layout through the flipper and the list.
+                    viewFlipper.addView(view);
                 }
                 viewFlipper.setInAnimation(holder.getContext(), R.anim.news_in);
                 viewFlipper.setOutAnimation(holder.getContext(), R.anim.news_out);
